The connect/reset button has enabled and disabled states, but both look exactly the same: disabling it paints it plain white, just like enabling it. While the reset flow has the button disabled, the user gets no visual hint that pressing it does nothing. A disabled button should look different from an enabled one, with a sensible dimmed default. Screens that want their own look should be able to choose the tint for each state. Changing a tint while the button is already in that state should show at once.

Right now `enableButton` sets `isButtonEnabled = true` and calls `connectButton.setColor(new Color(1, 1, 1, 1))`. `disableButton` sets the flag to false and calls exactly the same `setColor(new Color(1, 1, 1, 1))`. The constructor likewise paints the button with `Color.WHITE`. So the only difference between the two states is a boolean that the class stores and hands back through `getIsButtonEnabled`. The header comment says as much: nothing in the class consults the flag. The reset screen logic disables and re-enables the button around its own flow and checks `getIsButtonEnabled` to decide what to do with a press. The user looking at the screen cannot tell which state the button is in.

The gap is that the state never reaches the visuals. The obvious place to close it is the tint these methods already set, since that is the one visual property the class controls for each state. I want a default that is recognisably "off" without hiding the button. Half transparent white, (1, 1, 1, 0.5), does that and keeps the same hue as the enabled tint. Enabled stays full white (1, 1, 1, 1), as it is today.

I also want screens to be able to pick their own tints, because connect and reset use different backgrounds and one dimming value may not suit both. I plan two public setters, one for the enabled tint and one for the disabled tint. The colours live in two final `Color` fields initialised at declaration. The setters copy the incoming colour into those fields with `Color.set`, so a caller that later mutates its own `Color` instance does not change the button behind our back. Passing null would throw from `set`. I leave that as it is, because nobody has a reason to pass null and silently ignoring it would hide a mistake.

Every place that paints the button then goes through one private helper. It picks `enabledColor` or `disabledColor` from `isButtonEnabled` and passes a fresh copy to `connectButton.setColor`. The copy matters for the same reason the old code used `new Color(...)` each time: the wrapped button probably keeps the reference it is given, and it must never alias our stored tint. The constructor uses the helper in place of `Color.WHITE`. This works because `isButtonEnabled` is already set to true before the button is created, so the starting look is the enabled tint, which is white by default exactly as before. `enableButton` and `disableButton` keep their flag assignments and call the helper after them.

The setters also call the helper. If the button is enabled and someone changes the enabled tint, the change shows immediately. If they change the disabled tint while the button is enabled, the helper simply re-applies the current enabled tint, which is harmless. The new disabled tint is used the next time `disableButton` runs.

I considered going further and having the flag block the press animation in `touchDownAction`. I am not doing that. The reset logic calls `touchDownAction` and `touchUpAction` itself after checking `getIsButtonEnabled`, so gating inside this class could change what those calls do today. The task is about appearance, and input handling stays with the listeners. The header comment has to be corrected: it currently says the flag is only stored and read back. The flag now picks the tint, but it still does not block input, and the comment should say exactly that.

Here are concrete values. Today, `disableButton()` on a fresh button leaves its colour at (1, 1, 1, 1), identical to enabled. With the new lines it becomes (1, 1, 1, 0.5), and `enableButton()` restores (1, 1, 1, 1). Another case: calling `setDisabledColor(Color.GRAY)` while the button is disabled immediately tints it (0.498, 0.498, 0.498, 1). Calling it while enabled leaves the button white, and the grey appears on the next `disableButton()`.

Nothing else a caller uses changes. The `Color` import stays because the new fields use it. `Color.WHITE` is no longer referenced, but that needs no import change. The signatures of `enableButton`, `disableButton` and `getIsButtonEnabled` are untouched, so the reset screen logic compiles and behaves the same apart from the dimming it now gets. The connect screen handler sets the scale to 0 and animates it. Scale actions do not touch colour, so the alpha of a disabled button and the press animation do not interfere.

A test should pin down four things. A newly constructed button reports the enabled tint. `disableButton` yields alpha 0.5 by default and `enableButton` brings it back to 1. A setter changes the visible colour only when its state is active. Mutating the `Color` passed to a setter afterwards does not alter the button's stored tint. It should also check that the colour handed to the wrapped button is a copy: changing the button's colour object must not change the next tint applied.

@@ -2,8 +2,9 @@
  * Wraps a text button that starts centred on screen, shrinks and regrows when pressed, and slides
  * up when released. touchUpAction and moveButtonToItsPreviousPosition both animate the actor with
  * scene2d actions. moveButtonToItsPreviousPosition returns the button to the centre, switches to
- * the reset router screen and re-enables connect requests. The enabled flag is only stored and
- * read back; nothing in this class consults it.
+ * the reset router screen and re-enables connect requests. The enabled flag picks the tint the
+ * button is drawn with (full white when enabled, half transparent white when disabled, both
+ * adjustable through the colour setters); it does not block input or animations.
  */
 package com.valrotra.sensorybox.connect.ConnectComponents;
 
@@ -31,6 +32,16 @@
      */
     private float moveToY;
     private boolean isButtonEnabled;
+    /**
+     * Tint applied while the button is enabled. Kept as a private copy so a caller cannot change
+     * it from outside after handing it in.
+     */
+    private final Color enabledColor = new Color(1, 1, 1, 1);
+    /**
+     * Tint applied while the button is disabled; half transparent by default so a disabled
+     * button no longer looks identical to an enabled one.
+     */
+    private final Color disabledColor = new Color(1, 1, 1, 0.5f);
 
     public SBConnectButton(String buttonKey, String backgroundKey) {
         final float scaleDuration = 0.2F;
@@ -40,7 +51,7 @@
         isButtonEnabled = true;
 
         connectButton = buttonLoader.getButton(buttonKey, FontType.RegularFont_64);
-        connectButton.setColor(Color.WHITE);
+        applyStateColor();
         connectButton.setAlignment(Align.center);
         connectButton.changeButtonBackground(backgroundKey);
         connectButton.setScaleDownAction(Actions.scaleTo(0.8f, 0.8f, scaleDuration));
@@ -151,12 +162,35 @@
 
     public void enableButton() {
         isButtonEnabled = true;
-        connectButton.setColor(new Color(1, 1, 1, 1));
+        applyStateColor();
     }
 
     public void disableButton() {
         isButtonEnabled = false;
-        connectButton.setColor(new Color(1, 1, 1, 1));
+        applyStateColor();
+    }
+
+    /**
+     * Changes the tint used while the button is enabled. The colour is copied; if the button is
+     * currently enabled the new tint is shown straight away.
+     */
+    public void setEnabledColor(Color color) {
+        enabledColor.set(color);
+        applyStateColor();
+    }
+
+    /**
+     * Changes the tint used while the button is disabled. The colour is copied; if the button is
+     * currently disabled the new tint is shown straight away.
+     */
+    public void setDisabledColor(Color color) {
+        disabledColor.set(color);
+        applyStateColor();
+    }
+
+    private void applyStateColor() {
+        // hand over a copy so the wrapped button never shares our stored tint
+        connectButton.setColor(new Color(isButtonEnabled ? enabledColor : disabledColor));
     }
 
     /**
